The home screen stops updating once it has been paused and resumed. Opening another screen over it and coming back leaves status, device time and power curve frozen until the user pulls to refresh. If the pause falls in the middle of a refresh, the spinner can stay up and pulls are then ignored. A Bluetooth reply still under way at the pause can also set polling going again in the background.

Polling should stop fully on pause and pick up by itself on return, rereading the curve. A pull should work whenever no refresh is running, even before the first load.

The home screen lives on a chain of handler messages. `lazyLoad` queues step 0 with a 300 ms delay, turns the spinner on and sets the layout's tag to true. From there each step leads to the next. `onPause` cuts the chain by calling `pollHandler.removeCallbacksAndMessages(null)`, and `onResume` only writes a log line. The comment in `onPause` says as much: only `lazyLoad` or a pull-to-refresh starts the chain again.

That would be fine if `lazyLoad` ran on every return, but the name and the explicit `onPause` comment suggest it belongs to the fragment becoming visible, for example on a tab switch, and not to the activity resuming. I infer that from its use here, and it should be checked in the base class. If it holds, covering this screen with another activity and going back leaves nothing queued, and the values on display are simply old.

The second symptom comes from the tag. `onRefresh` returns early while the tag is true, because that means a refresh is still running. If the pause removes the queued message during such a refresh, nobody is left to set the tag back to false. The spinner stays, and the one gesture that could restart the chain is turned away.

The third symptom is the reverse of the first. Removing messages does nothing about a command that has already gone out. Its callback is an anonymous object handed to `modbusClient.sendCommand`, and it probably posts the next step itself when the reply arrives. A pause that lands while a read is outstanding therefore does not stop the chain at all, and polling continues behind whatever screen is on top. Which of the two outcomes the user gets depends purely on timing.

So two facts are missing: whether a chain was meant to be running, and which chain a reply belongs to. I add a boolean, `polling`, for the first and a counter, `pollChain`, for the second. `startPolling` sets the flag, advances the counter, drops queued messages and queues step 0. `endPolling` clears the flag, advances the counter, drops messages and resets spinner and tag. `onPause` advances the counter and drops messages but leaves the flag alone, which is how `onResume` knows that something was cut off.

For the replies I prefer one gate over a check in every callback. `sendStepCommand` remembers `pollChain` at the moment of sending and passes `onSuccess`, `onFailure` and `onFinish` on only while the number is still the same. The four steps keep their callbacks as they are and just send through this method. Scattering the comparison over each callback would work too, but the next step someone adds would be easy to get wrong, and a late curve reply could still touch `lastMinute` or the spinner of a newer chain.

A simpler idea is to call `lazyLoad` from `onResume`. I reject it because it would show the spinner and build a new client on each return, and it would start polling even where none had been running. It also does nothing about outstanding replies. Another option is to clear the spinner and tag in `onPause` and leave the restart to the user. That unblocks the pull but still leaves frozen values on screen, which is the larger part of the problem.

Take a pause while the screen idles with step 0 queued and the tag false. Under the present lines the message is removed, `onResume` logs, and nothing follows. Under the new lines, say `pollChain` is 1 and `polling` is true. The pause makes the counter 2, and the resume sees the flag, sets `lastMinute` to -1 and calls `startPolling(300)`, which makes it 3 and queues step 0. The status is read again about 300 ms after the return, with no spinner shown.

Now take a pause with a read outstanding, sent while `pollChain` was 4. Today the reply reaches its callback and the chain probably goes on in the background. With the gate, the pause has made the counter 5, the captured 4 no longer matches, and all three callback methods are skipped. If the user is already back, the counter is 6 and the reply is still ignored, so it cannot run beside the new chain.

If that pause hits during a refresh, the spinner and the true tag are deliberately left standing. The restarted chain inherits them, and since `lastMinute` is -1 it goes on to the curve, whose ending or failure path should clear both, as the comment in `lazyLoad` describes. Setting `lastMinute` to -1 on return matters in its own right too, because the user may have been away long enough for the drawn curve to be out of date.

The early exits in `handleMessage` have to report that the chain is over, otherwise `polling` would stay true after the fragment is hidden or the connection is lost. Both now call `endPolling`, which does the same spinner and tag reset they do today. A return with Bluetooth gone while polling was on reaches that second exit, so the status is blanked and the disconnect toast appears. That is better than leaving an old status up. A chain that had already ended for that reason is not revived by `onResume`.

`onRefresh` has a related gap. It casts the tag to `Boolean` and unboxes it, so a pull before anything has set the tag would throw a null pointer exception. Restarting from `onResume` makes a layout without a tag a little more likely, if the view is rebuilt while the flag is still true. `Boolean.TRUE.equals` treats a missing tag as no refresh running, and a tag of true still returns early. The pull then starts through `startPolling(0)`, which also detaches any read the previous chain had outstanding.

On a first start `lazyLoad` may run shortly before `onResume`, and then `startPolling` is called twice. The second call drops the first queued message, so there is still a single chain, merely with the 300 ms counted anew. One thing I still want to check is how the client copes with a new command while an old one is unanswered. A pull can already cause that today, so this adds no new kind of situation. For the rest of the program nothing moves: `MainActivity` creates the fragment with its plain constructor and puts it in a list.

A test should pin four things: a pause followed by a resume queues exactly one step 0 when polling was on, and none when it had ended; a reply delivered after the pause reaches no callback and queues nothing; a refresh interrupted by a pause ends with the spinner off and the tag false once the restarted chain completes; and a pull on a layout whose tag was never set starts polling instead of throwing.

@@ -83,6 +83,16 @@
      * Value of the last status option that matched, and -1 until one does.
      */
     private int deviceStatusCode = -1;
+    /**
+     * True from startPolling until endPolling. It stays true through onPause, which is how
+     * onResume knows that a chain was cut off and has to be started again.
+     */
+    private boolean polling = false;
+    /**
+     * Number of the current chain. It advances whenever a chain starts, pauses or ends, and
+     * sendStepCommand drops replies to commands that were sent under an earlier number.
+     */
+    private int pollChain = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,18 +161,17 @@
                     showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
                     return;
                 }
-                // The tag holds the Boolean that lazyLoad and the handler set. True means a chain
-                // started by lazyLoad or an earlier pull has not yet finished.
-                if ((Boolean) (HomeFragment.this.refreshLayout.getTag())) {
+                // The tag holds the Boolean that lazyLoad and the handler set, and is null before
+                // that. True means a refresh started by lazyLoad or an earlier pull has not yet
+                // finished.
+                if (Boolean.TRUE.equals(HomeFragment.this.refreshLayout.getTag())) {
                     return;
                 }
                 HomeFragment.this.refreshLayout.setTag(true);
                 // The chain is restarted from step 0, and lastMinute = -1 makes step 1 reread
                 // the curve.
                 lastMinute = -1;
-                // Pending step messages are dropped so that only one chain runs.
-                pollHandler.removeCallbacksAndMessages(null);
-                pollHandler.sendEmptyMessage(0);
+                startPolling(0);
             }
         });
     }
@@ -245,7 +254,7 @@
         modbusClient = new AES128ModbusClient(BaseApp.getApplication());
         // Starts the chain at step 0 after 300 ms. The spinner and tag set below are cleared by
         // the chain's ending or failure paths.
-        pollHandler.sendEmptyMessageDelayed(0, 300);
+        startPolling(300);
         refreshLayout.setRefreshing(true);
         refreshLayout.setTag(true);
     }
@@ -254,7 +263,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
-        // Stops the chain. onResume does not restart it; only lazyLoad or a pull-to-refresh does.
+        // Stops the chain, including any reply still under way. The polling flag is kept so that
+        // onResume can start a new chain.
+        pollChain++;
         pollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -262,6 +273,61 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume isVisible="+getIsVisible());
+        // A spinner and tag left over from an interrupted refresh are cleared by the new chain.
+        if (polling) {
+            // The curve may have gone out of date during the pause, so it is read again.
+            lastMinute = -1;
+            startPolling(300);
+        }
+    }
+
+    /**
+     * Starts a new chain at step 0 after the given delay in milliseconds. Pending steps and
+     * outstanding replies of an earlier chain are dropped, so that only one chain runs.
+     */
+    private void startPolling(long delay) {
+        polling = true;
+        pollChain++;
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends the chain for good and resets the refresh state. onResume does not start it again.
+     */
+    private void endPolling() {
+        polling = false;
+        pollChain++;
+        pollHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setTag(false);
+    }
+
+    /**
+     * Sends the command of one step. The callback is only called while the chain that sent the
+     * command is still the current one.
+     */
+    private void sendStepCommand(byte[] command, final ModbusClient.OnBufferCompleteCallback callback) {
+        final int chain = pollChain;
+        modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
+            @Override
+            public void onSuccess(byte[] buffer) {
+                if (chain == pollChain)
+                    callback.onSuccess(buffer);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (chain == pollChain)
+                    callback.onFailure(code);
+            }
+
+            @Override
+            public void onFinish() {
+                if (chain == pollChain)
+                    callback.onFinish();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -271,8 +337,7 @@
             // When the fragment is hidden, the message is consumed without posting a next step, so
             // the chain stops here.
             if (!getIsVisible()) {
-                HomeFragment.this.refreshLayout.setRefreshing(false);
-                HomeFragment.this.refreshLayout.setTag(false);
+                endPolling();
                 return;
             }
 
@@ -281,8 +346,7 @@
             if (!app.getBluetooth().isConnected()) {
                 deviceStatusText.setText("");
                 iconView.setVisibility(View.GONE);
-                HomeFragment.this.refreshLayout.setRefreshing(false);
-                HomeFragment.this.refreshLayout.setTag(false);
+                endPolling();
                 showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
                 return;
             }
@@ -292,7 +356,7 @@
                     // bytes 0–1 for rated power, 4–5 for status, 40–43 for daily charge and 44–47
                     // for daily discharge.
                     byte[] command1 = ProtocolUtil.buildInputReadCommand(getActivity(), "SD/额定输出功率", 24);
-                    modbusClient.sendCommand(command1, new ModbusClient.OnBufferCompleteCallback() {
+                    sendStepCommand(command1, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] buffer) {
                             if (buffer == null)
@@ -335,7 +399,7 @@
                     // Six holding registers give the 12 bytes that DateUtil.parseDeviceTime turns
                     // into a Calendar.
                     byte[] command2 = ProtocolUtil.buildHoldingReadCommand(getActivity(), "储能/年", 6);
-                    modbusClient.sendCommand(command2, new ModbusClient.OnBufferCompleteCallback() {
+                    sendStepCommand(command2, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] buffer) {
                             LogUtil.d(HomeFragment.this.TAG, "readDeviceTime=" + ByteUtil.toInt(buffer));
@@ -381,7 +445,7 @@
                     break;
                 case 2:
                     byte[] command3 = ProtocolUtil.buildReadCommand(getActivity(), "SD/充放电功率曲线1");
-                    modbusClient.sendCommand(command3, new ModbusClient.OnBufferCompleteCallback() {
+                    sendStepCommand(command3, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] buffer) {
                             // A null or wrong-sized reply goes through onFailure with code 200,
@@ -430,7 +494,7 @@
                     break;
                 case 3:
                     byte[] command4 = ProtocolUtil.buildReadCommand(getActivity(), "SD/充放电功率曲线2");
-                    modbusClient.sendCommand(command4, new ModbusClient.OnBufferCompleteCallback() {
+                    sendStepCommand(command4, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] buffer) {
                             if (buffer == null)
